The page indicator's scroll callback does work on every scrolled frame. Each call builds a new "page/total" string and hands it to the indicator, even when the page number has not changed. Across a long list that means a steady stream of identical text updates and throwaway strings during flings. The indicator should be rewritten only when the page or the page count it shows actually changes.

onScroll is the hottest path in this fragment. It is called for every scrolled frame, whether from a touch scroll or a fling. Each call derives currentPage from firstVisibleItem + visibleItemCount - 1, at 12 rows per page, and clamps it to totalPage. It then always calls pageTv.setText(currentPage+"/"+totalPage). With a page size of 12, the page changes only after the last visible index moves through a whole page, so nearly every call rewrites the indicator with the same text it already shows. Each of those calls allocates a new String. TextView.setText also does its own work on every call, probably including a layout request if the view wraps its content.

The fix is to remember what was last written to pageTv and return early when the freshly computed pair matches it. I key the check on both numbers, shownPage and shownTotalPage, not only the page. A search or a newly loaded page changes totalPage from the success handler in getData, and the indicator must reflect that even when the scroll position maps to the same page. I considered skipping the update while pageTv is GONE, since onScrollStateChanged hides it when idle. That would leave stale text on the first frame after it becomes visible again, so comparing values is the safer choice. Comparing against the TextView's current text would still build the string each frame, which is part of the cost being removed.

The cached values live in the fragment, but the view does not always live as long as the fragment. If onCreateView runs again, for example when the fragment returns from the back stack, initView binds a fresh pageTv with no text. The old cache would then suppress the first write. So initView resets both fields to -1, a value currentPage never takes. The reset has to happen before listView.setOnScrollListener(this), because AbsListView probably invokes onScroll immediately when a listener is set, and that first call must write through.

Here are two examples. With firstVisibleItem 10 and visibleItemCount 5, the last index is 14 and the page is 2. Scrolling one row further to firstVisibleItem 11 gives index 15 and still page 2 (15 / 12 + 1). Today that second call repeats setText("2/…"). With the cache it returns before touching the view. When totalPage moves from 3 to 4 after a pull-up, the same position yields the same page but a different total, so the text is rewritten as "2/4". The page arithmetic and the clamp stay exactly as they are. I only name the last index once instead of repeating the expression three times.

A test should call onScroll twice with identical arguments and check that the indicator is set only once. It should then change totalPage and check that the text updates. It should also recreate the view and confirm that the first onScroll writes the indicator again.

@@ -74,6 +74,13 @@
      */
     private int totalPage = 0;
     /**
+     * Page and page count currently written to pageTv. onScroll fires on every scrolled frame, so
+     * the indicator is rewritten only when the newly computed pair differs from these. -1 means the
+     * current view has not been written yet.
+     */
+    private int shownPage = -1;
+    private int shownTotalPage = -1;
+    /**
      * The adapter holds this same list instance, so assigning a new list here would leave the
      * adapter showing the old one.
      */
@@ -104,6 +111,10 @@
         listView.setOnItemClickListener(this);
         adapter = new StudentErrorQuestionListAdapter(getActivity(), data);
         listView.setAdapter(adapter);
+        // A recreated view starts with an empty indicator, so forget what the previous view showed
+        // before the listener's first onScroll call.
+        shownPage = -1;
+        shownTotalPage = -1;
         listView.setOnScrollListener(this);
 
         // Initial load with page still 1. It runs after the adapter is attached so the response
@@ -153,11 +164,19 @@
         // Page of the last visible row at 12 rows per page. For firstVisibleItem 10 and
         // visibleItemCount 5 the last index is 14; 14 % 12 is 2, not 0, so the page is 14 / 12 + 1
         // = 2.
-        int currentPage = (firstVisibleItem+visibleItemCount-1) % 12 == 0 ? (firstVisibleItem+visibleItemCount-1) / 12 : (firstVisibleItem+visibleItemCount-1) / 12 + 1;
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        int currentPage = lastVisible % 12 == 0 ? lastVisible / 12 : lastVisible / 12 + 1;
         // Clamped so the indicator never shows a page beyond the count the server reported.
         if (currentPage > totalPage) {
             currentPage = totalPage;
         }
+        // Most frames stay on the same page, so skip building the text and touching the view
+        // unless the page or the page count actually changed.
+        if (currentPage == shownPage && totalPage == shownTotalPage) {
+            return;
+        }
+        shownPage = currentPage;
+        shownTotalPage = totalPage;
         pageTv.setText(currentPage+"/"+totalPage);
     }
 
